The refund type, refund status and source type of a sale refund are bare codes whose meaning exists only in the API description text. Callers have to retype the code strings, a misspelt one simply never matches, and the documented default source of 0 is applied nowhere, so a missing source just reads as null. Give these three codes a typed form that callers can read, compare and set from this class, with a missing source understood as the documented default. Unknown codes must not cause failures. The raw fields, accessors, constructors and serialized shape must stay as they are.

Three fields of this class carry codes: refundType and refundStatus as String, sourceType as a boxed Integer. Their legal values are written down only inside the value text of the ApiModelProperty annotations, and the comments beside the fields admit it: nothing checks the type, and callers must compare the exact code strings of the status. So the vocabulary of the document exists as prose, and every piece of code that needs it has to copy it out by hand.

That is fragile in a quiet way. If a caller compares the status with "PART_INBOUND", the code compiles, runs and is false for every refund, because the real code is "PART_OUTBOUND". The mistake is easy to make, since the description attached to PART_OUTBOUND is 部分入库, which speaks of goods coming in while the code speaks of them going out. With a typed constant the wrong spelling does not compile, and the Chinese meaning stands right next to the right one.

The source type has a second problem. The description promises a default of 0, yet the field has no initializer, so an object from the no-arg constructor returns null from getSourceType. A caller that writes getSourceType() == 0 on such an object gets a NullPointerException from unboxing, and one that guards against null has to know the default on its own. The rule belongs in one place, and this class is where it is documented.

The most obvious remedy is to change the field types to enums, and I reject it. It would change the generated getters, setters and all-args constructor, so existing callers that pass strings would stop compiling, and an unfamiliar code from a platform would probably fail during deserialization where today it passes through. The fields therefore keep their raw types, and the typed view is laid over them.

The enums are nested in the class, because the codes are this document's own vocabulary and mean little elsewhere. I name them RefundTypeCode, RefundStatusCode and SourceTypeCode. The Code suffix also lowers the chance that a subclass which already imports something like RefundStatus has that name shadowed by an inherited member type. I cannot rule such a clash out completely, but it is improbable with these names.

For the two String fields the constant name is the code itself, so a separate code property would only repeat each word. The price is that renaming a constant changes the exchanged value, and the comment on each of these enums says so. The source type needs an explicit number, so SourceTypeCode holds an Integer code. I do not use ordinal() there: it would happen to give 0 and 1 now, but reordering the constants would silently change the meaning of the values.

Each enum gets a fromCode that returns an Optional and matches exactly. Enum.valueOf is the shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a carrier object should not blow up because it holds a code newer than this class. Exact matching also means that "cancel" is not taken for CANCEL. Callers must compare exact strings today, and I do not want the typed view to be more lenient than the raw one.

On the document itself I add findRefundType, findRefundStatus and findSourceType. For a refund whose status is "PART_OUTBOUND", getRefundStatus returns that string before and after, and findRefundStatus gives an Optional holding PART_OUTBOUND. For a status of "UNKNOWN" the getter still returns "UNKNOWN" and the typed read is empty, so a caller can tell that the code is unfamiliar and still report the raw text.

Only findSourceType applies a default, because only that field has one in its description. With sourceType null it yields PUSHED, with 1 it yields MANUAL, and with 2 it is empty. Null and 2 are deliberately different: a missing value has a documented meaning, an unfamiliar number does not, and folding 2 into the default would hide bad data. I do not put an initializer of 0 on the field, since getSourceType would then return 0 where it returns null today, and code that skips null properties when it copies or updates would probably start writing a value.

The naming of these methods matters more than usual. Something called isCancelled or getRefundTypeCode looks like a bean property, so common serializers and bean copiers would probably pick it up and the payload would grow. Names beginning with find, apply or refundStatusIn are not bean accessors, so the serialized document should keep the shape it has. I state this in the class comment so that whoever adds the next helper keeps to it.

The same care applies to writing. The tempting form is an overload setRefundStatus(RefundStatusCode), but Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The overload would thus take away the String setter that callers rely on. Hence applyRefundType, applyRefundStatus and applySourceType, which store the plain code in the field. They expect a constant: null fails with a NullPointerException before the field changes, and clearing a code remains the job of the raw setter.

Status checks usually ask about several values at once, for instance whether a refund is CANCEL or CANCELING, so refundStatusIn takes any number of candidates. It is false for a null or unknown status and also when no candidate is passed. I stop short of saying which statuses are final or which transitions are legal. The descriptions name the states but give no flow between them, and a guess here would soon be taken as a rule.

The all-args constructor depends on the fields declared in the class and on their order. I add nested types and methods but no instance field, so its parameter list stays put. The comments need attention as well: those on refundType and refundStatus say that the values are named only in the API description, which stops being true, and the one on sourceType says that nothing here assigns the default. The setters still accept any value, and the new comments keep saying so.

A test should pin each constant to its literal code, above all PART_OUTBOUND and the numbers 0 and 1, so that a rename cannot slip through. It should check that null and unknown codes give an empty result for type and status, that a null source reads as PUSHED while getSourceType still returns null, and that 2 is empty. A round trip through each apply method and its raw getter belongs there too. Finally, serializing a filled document and checking that no property named after the new methods appears guards the naming rule.

@@ -3,7 +3,8 @@
  * amount, status and posting data, with extra fields held as a SaleRefundDtoExtension through
  * CanExtensionDto. Lombok generates getters, setters, a no-arg constructor and an all-args
  * constructor. The all-args constructor covers only the fields declared here, in declaration
- * order.
+ * order. The nested enums are the typed form of the codes in refundType, refundStatus and
+ * sourceType; the fields themselves hold the raw codes.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -17,10 +18,14 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  *<p>销售退货单:传输对象</p>
+ * The typed helpers avoid the get, is and set prefixes, so that they are not taken for bean
+ * properties and do not suppress the accessors that Lombok generates.
  */
 @Getter
 @Setter
@@ -30,6 +35,67 @@
 public class SaleRefundDto extends CanExtensionDto<SaleRefundDtoExtension> {
 
     /**
+     * Codes of refundType. The constant names are the exchanged codes, so they must not be renamed.
+     */
+    public enum RefundTypeCode {
+        /** 常规退货 */
+        NORMAL,
+        /** 特殊退货 */
+        SPECIAL,
+        /** 回购退货 */
+        BACK;
+
+        /** Matches the code exactly; empty for null or an unknown code. */
+        public static Optional<RefundTypeCode> fromCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.name().equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of refundStatus. The constant names are the exchanged codes, so they must not be renamed.
+     */
+    public enum RefundStatusCode {
+        /** 待确认 */
+        WAIT_CHECK,
+        /** 已确认 */
+        HAD_CHECK,
+        /** 部分入库 */
+        PART_OUTBOUND,
+        /** 已完成 */
+        COMPLETE,
+        /** 已取消 */
+        CANCEL,
+        /** 取消中 */
+        CANCELING,
+        /** 已关闭 */
+        CLOSE;
+
+        /** Matches the code exactly; empty for null or an unknown code. */
+        public static Optional<RefundStatusCode> fromCode(String code) {
+            return Arrays.stream(values()).filter(status -> status.name().equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of sourceType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SourceTypeCode {
+        /** 推单 */
+        PUSHED(0),
+        /** 手工创建 */
+        MANUAL(1);
+
+        private final Integer code;
+
+        /** Matches the code exactly; empty for null or an unknown code. */
+        public static Optional<SourceTypeCode> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(source -> source.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
      * The organization id, code and name are three independent fields, and nothing in this class
      * keeps them consistent.
      */
@@ -52,8 +118,8 @@
     private Date platformRefundApplyTime;
 
     /**
-     * The type is a plain String, and nothing here checks it. NORMAL, SPECIAL and BACK are named
-     * only in the API description.
+     * The type is a plain String, and the setter does not check it. RefundTypeCode lists the known
+     * codes, and findRefundType reads this field as one of them.
      */
     @ApiModelProperty(name = "refundType", value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
     private String refundType;
@@ -62,8 +128,8 @@
     private String refundNo;
 
     /**
-     * The status is also an unchecked String code. The values from WAIT_CHECK to CLOSE appear only
-     * in the API description, so callers must compare the exact code strings.
+     * The status is also an unchecked String code. RefundStatusCode lists the known codes; use
+     * findRefundStatus or refundStatusIn rather than comparing code strings.
      */
     @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_CHECK:待确认、HAD_CHECK:已确认、PART_OUTBOUND：部分入库、COMPLETE：已完成、CANCEL：已取消、CANCELING：取消中、CLOSE:已关闭")
     private String refundStatus;
@@ -163,12 +229,47 @@
 
     /**
      * As a boxed Integer with no initializer, sourceType is null on an object built with the
-     * no-arg constructor until it is set. Nothing in this class assigns the default of 0 named in
-     * the description.
+     * no-arg constructor until it is set. findSourceType reads null as the default of 0 named in
+     * the description, and leaves the field as it is.
      */
     @ApiModelProperty(name = "sourceType", value = "来源类型，0-csp推单，1-手工创建，默认0")
     private Integer sourceType;
 
+    /** Typed refund type; empty when refundType is null or unknown. */
+    public Optional<RefundTypeCode> findRefundType() {
+        return RefundTypeCode.fromCode(refundType);
+    }
+
+    /** Typed refund status; empty when refundStatus is null or unknown. */
+    public Optional<RefundStatusCode> findRefundStatus() {
+        return RefundStatusCode.fromCode(refundStatus);
+    }
+
+    /** Typed source; PUSHED when sourceType is null, empty when it is unknown. */
+    public Optional<SourceTypeCode> findSourceType() {
+        return sourceType == null ? Optional.of(SourceTypeCode.PUSHED) : SourceTypeCode.fromCode(sourceType);
+    }
+
+    /** True if the status is one of the candidates; false when it is null or unknown. */
+    public boolean refundStatusIn(RefundStatusCode... candidates) {
+        return findRefundStatus().filter(Arrays.asList(candidates)::contains).isPresent();
+    }
+
+    /** Stores the code of a non-null type; use setRefundType to clear it. */
+    public void applyRefundType(RefundTypeCode type) {
+        this.refundType = type.name();
+    }
+
+    /** Stores the code of a non-null status; use setRefundStatus to clear it. */
+    public void applyRefundStatus(RefundStatusCode status) {
+        this.refundStatus = status.name();
+    }
+
+    /** Stores the code of a non-null source; use setSourceType to clear it. */
+    public void applySourceType(SourceTypeCode source) {
+        this.sourceType = source.getCode();
+    }
+
 
 
 
